A user reading a message has no way to get its text out of the page. A long press on the body does nothing, because the page swallows it, and the title has no long-press action either. Codes, instructions and addresses in a message therefore have to be retyped by hand.

A long press on the title or the body should offer to copy the whole message as readable plain text, without HTML markup. When the press lands on a text link in the body, the link's address should be offered as well. The WebView's own text selection should stay switched off.

The body is rendered in `web_view`, and `fillData` gives that view a long-click listener whose only statement returns `true`. The press is reported as handled, so the WebView never starts its default long-press handling, and nothing else happens in its place. The title is a plain text assignment to `tv_msg_title`, and this code attaches no long-press action to it. The content is on screen, but the user cannot take it anywhere.

The simplest fix would be to drop the listener and let the WebView select text itself. I decide against that, because the present lines suppress that behaviour on purpose, with both a consuming listener and `isLongClickable = false`. Native selection would also cover only the body, so the title and time would still be out of reach. I keep consuming the press and give it a useful result instead: a small menu owned by the activity.

The menu is a framework `AlertDialog` with one or two items. A popup anchored to the WebView is the other obvious form, but a tall anchor makes its position hard to predict, while a dialog is placed independently of the view. For the labels I use `android.R.string.copy` and `android.R.string.copyUrl`. Both come translated with the platform, so the feature needs no new string resources. The dialog title is the message title, which makes clear what is about to be copied.

The text has to come from `msgEntity`, not from the WebView. Reading it back from the page would need JavaScript and an asynchronous callback, although the source HTML is already in `msgContent`. I also avoid the result of `AppUtil.getPaperHtmlData`, because that helper probably wraps the content in page markup meant only for display. `Html.fromHtml` on the raw content gives paragraphs and line breaks as newlines. I use the single-argument overload with a deprecation suppression, because it exists on every API level and I do not have to assume a minimum SDK.

`Html.fromHtml` has two habits that would spoil the copied text. It ignores `style` and `script` tags but keeps the characters between them, so CSS could end up on the clipboard; I remove those elements before the conversion. It also puts the object replacement character U+FFFC where an image was, and I strip that afterwards. A final `trim` removes the blank lines that a closing paragraph leaves behind.

Take a message with the title "Notice", the time "2021-03-05" and the content `<p>Code <b>A17</b></p>`. Under the present lines a long press on the body runs the listener, returns `true`, and the clipboard keeps whatever it held before. Under the new lines the same press opens a dialog titled "Notice" with the copy item. Choosing it puts three lines on the clipboard: "Notice", "2021-03-05" and "Code A17". The paragraph and bold tags are gone.

Now suppose the content also holds a text link and the press lands on it. `web_view.hitTestResult` then reports `SRC_ANCHOR_TYPE`, and its `extra` is the link's address, so a second item appears that copies only that address. I restrict this to `SRC_ANCHOR_TYPE` deliberately. For an image inside a link, `extra` is the address of the image, and offering that as the link would be wrong. Such a press still gets the item for the whole message.

Any of the three parts may be missing, since the existing code already reads the entity's fields through safe calls. I leave out null and blank parts before joining them, so a message without a time does not produce an empty line. A message made only of an image, with no title or time, yields an empty string, and then there is no copy item. If no link was hit either, the menu does not open at all, which is better than an empty dialog.

The title listener belongs in `bindEvent`, because it does not depend on a particular message and needs registering only once. A press before any detail has been delivered finds `msgEntity` null, and the menu function returns early. The body listener stays in `fillData`, directly after `AppUtil.setWebView`, so its order relative to that configuration does not change. I do drop `isLongClickable = false`. The long press now has a meaning, and the flag would hide it from accessibility services; `setOnLongClickListener` marks the view long-clickable by itself. Default handling stays off, because the listener still returns `true`.

An open dialog must not outlive the activity. A rotation while the menu is showing would otherwise leak its window, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second press replace an earlier menu instead of stacking on it. The texts are computed when the menu opens, so the user copies the message that was on the page at the moment of the press.

Nothing changes for whoever opens the page. The message list starts it with `MsgDetailActivity.start` and a `msgID`, and neither that call nor the request for the detail is affected. One limitation remains: recent Android versions confirm a clipboard write on their own, but older ones stay silent. A toast would need a translated string that the platform does not supply, so I leave it out; the closing dialog is the only feedback there.

A test should deliver a detail like the one above, long-press the body, choose the first item and compare the clipboard with the three expected lines. It should also pin down that the long press is still reported as consumed, that a `style` block and an image leave no trace in the text, and that a blank time adds no line. For links, one case with `SRC_ANCHOR_TYPE` should show two items, and one with an image link should show a single item. A last case should destroy the activity with the menu open and check that the dialog is dismissed.

@@ -4,11 +4,18 @@
  * must assign ID and loadPageHolder before calling refreshData, since refreshData uses both.
  * Results come back through the LiveData observers registered in bindEvent, which move the load
  * page to success, empty or error.
+ * A long press on the title or the body opens a menu that copies the message as plain text; on a
+ * text link in the body the menu also offers the link's address.
  */
 package com.dallalor.zenratia.ui.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Html
+import android.webkit.WebView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +41,9 @@
     // leave the texts empty.
     var msgEntity: MessageEntity? = null
     lateinit var ID: String
+
+    // The copy menu opened last; kept so that onDestroy can dismiss it.
+    private var copyDialog: AlertDialog? = null
 
     companion object {
         var smsgEntity: MessageEntity? = null
@@ -61,6 +71,10 @@
 
     override fun bindEvent() {
         super.bindEvent()
+        tv_msg_title.setOnLongClickListener {
+            showCopyMenu(null)
+            return@setOnLongClickListener true
+        }
         // errorLiveData can carry errors from other requests; only those typed "getMessageDetail"
         // affect this page.
         userViewModel.errorLiveData.observe(this) {
@@ -88,18 +102,28 @@
 
     }
 
+    override fun onDestroy() {
+        // An open menu would leak its window when the activity goes away, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     fun fillData() {
         tv_msg_time.text = msgEntity?.msgTime
         tv_msg_title.text = msgEntity?.msgTitle
         // Runs on every fillData call, so each delivered detail reconfigures the WebView before
         // loading.
         AppUtil.setWebView(web_view)
-        // Consuming long clicks and marking the view not long-clickable stops the WebView's
-        // default long-press handling.
+        // Consuming the long click stops the WebView's default long-press handling; the copy menu
+        // takes its place. For an image inside a link, extra is the image address, so only plain
+        // text links are offered.
         web_view.setOnLongClickListener {
+            val hit = web_view.hitTestResult
+            val isTextLink = hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+            showCopyMenu(if (isTextLink) hit.extra else null)
             return@setOnLongClickListener true
         }
-        web_view.isLongClickable = false
         // Loaded with a null base URL; the HTML comes from getPaperHtmlData applied to msgContent,
         // which may be null.
         web_view.loadDataWithBaseURL(
@@ -110,4 +134,54 @@
             null
         )
     }
+
+    /**
+     * Offers the whole message and, if given, the link address for copying. Opens nothing when
+     * there is nothing to copy.
+     */
+    private fun showCopyMenu(link: String?) {
+        val entity = msgEntity ?: return
+        // Pairs of menu label and text to copy.
+        val entries = arrayListOf<Pair<String, String>>()
+        val messageText = getMessageText(entity)
+        if (messageText.isNotEmpty()) {
+            entries.add(Pair(getString(android.R.string.copy), messageText))
+        }
+        if (!link.isNullOrEmpty()) {
+            entries.add(Pair(getString(android.R.string.copyUrl), link))
+        }
+        if (entries.isEmpty()) {
+            return
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(entity.msgTitle)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(entries[which].second)
+            }
+            .show()
+    }
+
+    // Title, time and body on separate lines; missing or blank parts are left out.
+    private fun getMessageText(entity: MessageEntity): String {
+        return listOfNotNull(entity.msgTitle, entity.msgTime, htmlToText(entity.msgContent))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String?): String {
+        // Html.fromHtml would keep the text inside style and script elements, and it puts U+FFFC
+        // in place of each image.
+        val hiddenElements = Regex("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>")
+        return Html.fromHtml(html.orEmpty().replace(hiddenElements, ""))
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_msg_title.text, text))
+    }
 }
